A client of the config provider can read only one setting per query. Passing several keys as selection arguments returns null, the same answer as passing none, so a client that needs ten settings must make ten provider calls. Let one query on the existing string or long path answer several keys at once. The result should have a value column and a key column, with rows in the order the keys were passed. Absent strings should get no row, so the cursor may be empty. Single-key queries, queries without keys and unknown URIs must behave as they do now.

The provider's query method takes its key from selectionArgs and refuses anything but exactly one argument: the guard returns null when the array is null or its length is not 1. Two keys are therefore treated just like no keys at all. Nothing about the lookup itself demands this. The string and long cases each ask ConfigStore about a single key, and asking about a few in a row is the same work repeated.

The limit matters because of what sits around it. A content provider is normally reached from another process, so each query is probably a binder round trip plus a cursor to open, read and close. A client that loads a group of settings at startup pays that for every key. The selection arguments already arrive as an array, so the request can carry several keys today; only the guard and the shape of the answer stand in the way.

I first have to decide how a client asks for a batch. Separate URI paths would work, but they would add two more matcher codes for what is the same lookup with more input. Reusing the two existing paths and letting the number of arguments decide is smaller and easier to explain: one key gives today's answer, more than one gives the batch answer. The only requests whose result changes are those with two or more arguments on a known path, which currently get null and so cannot be getting anything useful.

The single-key answer is a one-column cursor named value with one row, and I want it left exactly alone, including the null cursor for an empty string. So the several-key branch goes at the top of each case and leaves before the existing code runs. With one argument the condition is false and the case continues to the same ConfigStore call with the same key as before.

For the batch answer a lone value column is not enough. If an absent string is skipped, the remaining rows no longer line up with the keys, and the client cannot tell which one is missing. I could keep the alignment by putting a null in the row, but that would bring in a second way of saying absent, whereas this provider already says it by withholding the row. A key column solves it more plainly: every row names the key it answers. I put value first and key second, so code that reads column 0 finds the value there in both shapes.

When no string in a batch is found, I return an empty cursor and not null. A batch is a list of answers, and a list with nothing in it is a natural result that a client's loop handles by itself. Null then keeps a narrower meaning on the batch side: the URI did not match. This does differ from the single-key string case, where absence is null, so it deserves to be said openly in the request and in the comment at the top of the class.

Take a getString query with the arguments "a" and "b", where the store holds "x" for the first and an empty string for the second. At present the length is 2, the guard fires and the result is null. Afterwards the guard lets it through, the string case sees more than one argument, and the cursor has one row: value "x", key "a". The same query with only "a" still gives the one-column cursor holding "x".

The long path has no notion of absence: its comment says a row always comes back with whatever ConfigStore returns. I keep that rule for batches, so the number of rows equals the number of keys. If "a" is stored as 5 and the store answers 0 for "b", a getLong query for both moves from null to two rows, 5 with "a" and 0 with "b". A client can no more tell a stored 0 from a missing one here than with a single key, and changing that would be a different piece of work.

A few edges follow from the loop. A key passed twice yields two rows, which keeps the order rule simple and needs no bookkeeping. An empty argument array still returns null, because the guard now tests for length 0. An unknown URI with several keys falls past both cases and returns the null that matrixCursor starts with. Projection, selection and sort order remain ignored, so the row order is always the argument order.

Two comments would become false and have to be corrected: the class comment, which speaks of the key as the only selection argument, and the one above the guard, which says several args give null. Tests should pin the single-key shape for both paths, the null for no arguments and for an unknown path, and then the batch results: column order, row order, a skipped empty string in the middle, an empty but non-null cursor when no string is found, and one row per key for longs.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only configuration lookups through a content provider. A query picks the string or
- * the long lookup by URI path and passes the key as its only selection argument. It gets back a
- * one-column cursor named value with one row. query depends on the URI matcher built in onCreate.
+ * the long lookup by URI path and passes the keys as its selection arguments. One key gets back a
+ * one-column cursor named value with one row. Several keys get back one cursor with the columns
+ * value and key, in the order the keys were passed, without rows for strings that are absent.
+ * query depends on the URI matcher built in onCreate.
  * Every write, delete or type request throws.
  */
 package com.galvonex.utils.provider;
@@ -21,6 +23,10 @@
 
 public class ConfigProvider extends ContentProvider {
 
+    // Columns of the answer to several keys. value stays at index 0, where the answer to a single
+    // key has it too.
+    private static final String[] BATCH_COLUMNS = {"value", "key"};
+
     private UriMatcher uriMatcher;
 
     @Override
@@ -37,9 +43,10 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The key comes only from selectionArgs; projection, selection and sort order are ignored,
-        // and zero or several args give null.
-        if (selectionArgs == null || selectionArgs.length != 1) {
+        // The keys come only from selectionArgs; projection, selection and sort order are ignored,
+        // and zero args give null. One arg gets the one-column answer, several args get the batch
+        // answer with a key column.
+        if (selectionArgs == null || selectionArgs.length == 0) {
             return null;
         }
         MatrixCursor matrixCursor = null;
@@ -47,6 +54,10 @@
         int match = uriMatcher.match(uri);
         switch (match) {
             case 1:
+                if (selectionArgs.length > 1) {
+                    matrixCursor = queryStrings(selectionArgs);
+                    break;
+                }
                 String str_value = ConfigStore.getString(key);
                 // A null or empty string counts as absent, so the caller gets a null cursor rather
                 // than a row.
@@ -56,6 +67,10 @@
                 }
                 break;
             case 2:
+                if (selectionArgs.length > 1) {
+                    matrixCursor = queryLongs(selectionArgs);
+                    break;
+                }
                 // The long case has no absence check and always yields a row with whatever
                 // ConfigStore returns.
                 long long_value = ConfigStore.getLong(key);
@@ -64,6 +79,30 @@
                 break;
         }
         return matrixCursor;
+    }
+
+    // Answers several string keys in the order given. A null or empty string counts as absent and
+    // gets no row, so the cursor is empty when none of the keys is found.
+    private MatrixCursor queryStrings(String[] keys) {
+        MatrixCursor cursor = new MatrixCursor(BATCH_COLUMNS, keys.length);
+        for (String key : keys) {
+            String value = ConfigStore.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                cursor.addRow(new Object[]{value, key});
+            }
+        }
+        return cursor;
+    }
+
+    // Answers several long keys in the order given. As with a single key there is no absence
+    // check, so every key gets a row.
+    private MatrixCursor queryLongs(String[] keys) {
+        MatrixCursor cursor = new MatrixCursor(BATCH_COLUMNS, keys.length);
+        for (String key : keys) {
+            long value = ConfigStore.getLong(key);
+            cursor.addRow(new Object[]{value, key});
+        }
+        return cursor;
     }
 
     @Override
